The account screen offers two ways into verification, the "complete verification" prompt and a grid button whose title mentions verification, and they do not agree. For the same user, is_sign 3 opens a different screen from each entry, and unexpected is_sign values open a screen from the prompt but nothing from the grid. Also, a tap made before user info has loaded only fetches the info, and the user has to tap again. Both entries should lead to the same screen, and an early tap should carry on by itself once the info arrives, provided the user is still on this screen.

Today the fragment holds two hand-copied versions of the verification routing. One is in onClick under R.id.mine_no_ver and the other is in the grid item listener built in setFunctionBarData, for items with jump type 0 whose title contains "认证". Both first switch on kxSPreferencesUtil.getVerifyStatus(). Statuses 1 through 6 open PersonalVerifyInfoActivity. Any other status goes to a default branch that looks at mUserinfo.getIs_sign().

The two copies drift apart inside that inner switch. In the prompt handler, is_sign 0 opens AuthActivity, with a type of 0 only when the role is 3. is_sign 1 opens AuthTwoActivity. is_sign 2 passes kyc_organization and creditCode to AuthTwoActivity. Every other value, including 3, falls to a default that opens AuthActivity with type 1. The grid copy has the same first three cases, then an explicit case 3 that opens AuthTwoActivity with type 0, an explicit case 4 that opens AuthActivity with type 1, and no default, so any other value does nothing. Take a user whose stored status is 0 and whose is_sign is 3. The prompt sends them to AuthActivity with type 1, and the grid sends them to AuthTwoActivity with type 0. A user with is_sign 5 gets AuthActivity with type 1 from the prompt and a dead tap from the grid.

The cause is plain duplication. Each copy was edited on its own, so the inconsistency will keep coming back until there is a single routing path. I plan to move the routing into one private method that both entry points call. That method does the status switch and hands the is_sign decision to a second helper that takes the user info bean.

I have to decide which mapping wins. The grid copy names is_sign 3 and 4 explicitly, which looks like a deliberate decision. The prompt copy only reaches AuthActivity with type 1 for 3 through its catch-all. So I keep the explicit case 3, AuthTwoActivity with type 0, from the grid. For everything else, 4 included, I keep the prompt's default of AuthActivity with type 1. Case 4 already produced exactly that in the grid, so folding it into the default changes nothing for 4. The one difference a user will notice is on the prompt side: is_sign 3 now opens AuthTwoActivity with type 0. On the grid side, values the grid used to ignore now open AuthActivity with type 1 and no longer fail silently.

The second weakness is in the same branch. When mUserinfo is still null, both copies call selectUserinfo() and break, and the existing comment says the user must tap again once onGetUserinfoSuccess has stored the info. That is awkward on a slow network, where a first tap appears to do nothing. Since both entry points will share one method, I can fix this once. The method sets a boolean field marking a pending verification tap before it asks for the info. At the end of onGetUserinfoSuccess, after mUserinfo and the stored status have been written, a pending tap gets cleared and routed again.

Where the resume check goes matters. onGetUserinfoSuccess already writes the verify status into preferences before it touches any views, and the routing method reads that stored status. So the resume belongs at the very end, after the name is set, when both mUserinfo and the preference are current. Re-entering the routing method then cannot loop, because mUserinfo is non-null at that point and the null branch is never taken.

A reply can arrive late, for example after the user has switched tabs or opened another screen. Jumping into an auth screen then would be surprising. I therefore only resume while isResumed() is true, and I clear the flag either way so a stale tap cannot fire on some later refresh. The routing method also clears the flag whenever it actually navigates. That covers a second tap made after the info has arrived but before the pending one was consumed.

Other things also call selectUserinfo(): pull to refresh, the sticky "event_refresh_mine" event and initView. If any of their replies lands while a tap is pending, the tap is served by that reply. That is fine, because the data is fresh either way. A null reply returns early and leaves the flag set, so the next successful reply finishes the tap. That matches the old "try again" spirit without asking the user to do it. onDestroy already unregisters from EventBus, and I also reset the flag there so a fragment instance kept by the activity does not carry a stale tap.

I considered keeping both copies and only patching the grid's missing default and the prompt's case 3. That is the smallest edit, but it leaves two switches that can drift again, and the pending-tap handling would need to be written twice. I also considered having the presenter call back with a dedicated "user info for verification" result. That would require changes to the presenter interface and its implementation, which belong to other files. A single local field plus the existing onGetUserinfoSuccess hook keeps everything inside the fragment.

The analytics calls stay where they are. The prompt still logs "点击完成认证福利" before routing, and the grid still logs "点击功能按钮" with the item title before it looks at the jump type, so the logging order is unchanged. The title checks in the grid listener also keep their order. A title containing "认证" still never reaches the later checks for "活动专区", "分享" and so on, because only the body of the first branch shrinks to a call.

Several comments would become false and need updating. The class header says the click handlers read the stored status, which stays true, but it should now mention that an early tap is completed once info arrives. The comment on mUserinfo says the verification branches request the info instead of navigating, and it needs to say the tap is remembered. The inline comments inside the two removed switches go away with them. Their content moves to the doc comments on the new helpers, where I also drop the misleading "0 or 3 on a fresh login" remark, since status 3 is one of the values that opens the info screen.

Recharge is untouched. It still reads the stored status and only opens RechargeActivity for status 1. The four menu slots, the banner and the share dialog do not take part in verification routing at all.

Tests should pin down several things. For a stored status in 1 to 6, both entries open PersonalVerifyInfoActivity. For status 0, is_sign 0 opens AuthActivity, with type 0 when the role is 3 and without a bundle otherwise. is_sign 1 opens AuthTwoActivity. is_sign 2 passes organization and credit code. is_sign 3 opens AuthTwoActivity with type 0. Values 4 and 5 open AuthActivity with type 1, and the prompt and grid give identical results for every case. A tap with mUserinfo null should trigger exactly one user info request and no navigation. A following successful reply should navigate while the fragment is resumed and should not navigate once it is paused, and a second reply afterwards should never navigate.

Concretely, with stored status 0, is_sign 3 and no user info loaded, a prompt tap today requests the info and then sits there. After the user taps again it opens AuthActivity with type 1. With the new lines, the same single tap requests the info, the reply stores it, and AuthTwoActivity opens with type 0, which is exactly what the grid button would open.

@@ -5,7 +5,9 @@
  * setFunctionBarData, setAdvertisementList and onGetShareSuccess, which fill the views and attach
  * click handlers. The last user info is kept in mUserinfo, and its verification status is copied
  * into SPreferencesUtil, where the click handlers read it to choose which verification screen to
- * open. A pull to refresh or a sticky EventBus string repeats the requests.
+ * open. The verification prompt and the grid's verification button share one routing path, and a
+ * tap made before user info has arrived is finished once it does. A pull to refresh or a sticky
+ * EventBus string repeats the requests.
  */
 package com.elnenia.kxqd.view.fragment;
 
@@ -148,9 +150,14 @@
     private MineGvAdapter mineGvAdapter;
     /**
      * Last user info from onGetUserinfoSuccess; it stays null until the first successful reply,
-     * and the verification branches then request it instead of navigating.
+     * and the verification entry then requests it and remembers the tap instead of navigating.
      */
     private Userinfo.DataBean mUserinfo;
+    /**
+     * Set when a verification tap arrives before mUserinfo is known; onGetUserinfoSuccess clears
+     * it and finishes the tap while this screen is still resumed.
+     */
+    private boolean mPendingVerifyEntry;
 
 
     @Override
@@ -254,57 +261,7 @@
             case R.id.mine_no_ver:
                 //跳转认证
                 AliLogUtil.setLog(getContext(),"点击完成认证福利", "tab-5账户中心", "完成认证领取福利","");
-                // Statuses 1 through 6 open the verification info screen; any other value, such as
-                // 0 or 3 on a fresh login, reaches default and picks an auth step from mUserinfo.
-                switch (kxSPreferencesUtil.getVerifyStatus()) {
-                    //未认证
-                    default:
-                        // Without user info the tap only requests it, and the user must tap again
-                        // once onGetUserinfoSuccess has stored it.
-                        if (mUserinfo == null) {
-                            selectUserinfo();
-                            break;
-                        }
-                        Bundle bundle = new Bundle();
-                        // is_sign chooses the screen: 0 opens AuthActivity, with type 0 only when
-                        // role is 3; 1 opens AuthTwoActivity as is; 2 passes the organization name
-                        // and credit code on to AuthTwoActivity.
-                        switch (mUserinfo.getIs_sign()) {
-                            case 0:
-                                if ( 3 == mUserinfo.getRole()) {
-                                    bundle.putInt("type", 0);
-                                    startActivity(AuthActivity.class, bundle);
-                                } else{
-                                    startActivity(AuthActivity.class);
-                                }
-                                break;
-                            case 1:
-                                startActivity(AuthTwoActivity.class);
-                                break;
-                            case 2:
-                                bundle.putString("kyc_organization", mUserinfo.getKyc_organization());
-                                bundle.putString("creditCode", mUserinfo.getOrg_id_card());
-                                startActivity(AuthTwoActivity.class, bundle);
-                                break;
-                            // Any other is_sign value, 3 for example, opens AuthActivity with type
-                            // 1.
-                            default:
-                                bundle.putInt("type", 1);
-                                startActivity(AuthActivity.class, bundle);
-                                break;
-                        }
-                        break;
-                    // Status values 1 to 6 share one target.
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        //认证信息
-                        startActivity(PersonalVerifyInfoActivity.class);
-                    }
-                }
+                openVerifyEntry();
                 break;
             case R.id.mine_coupon:
                 AliLogUtil.setLog(getContext(),"点击优惠券", "tab-5账户中心", "优惠券","");
@@ -329,6 +286,74 @@
      */
     private void selectUserinfo() {
         mPresenter.selectUserinfo();
+    }
+
+    /**
+     * Shared by the verification prompt and the grid's verification button. Statuses 1 through 6
+     * open the verification info screen; any other value, such as 0, picks an auth step from
+     * mUserinfo. Without user info the tap is remembered and the info requested, and
+     * onGetUserinfoSuccess finishes the tap when the reply arrives.
+     */
+    private void openVerifyEntry() {
+        switch (kxSPreferencesUtil.getVerifyStatus()) {
+            // Status values 1 to 6 share one target.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                //认证信息
+                mPendingVerifyEntry = false;
+                startActivity(PersonalVerifyInfoActivity.class);
+                break;
+            //未认证
+            default:
+                if (mUserinfo == null) {
+                    mPendingVerifyEntry = true;
+                    selectUserinfo();
+                    break;
+                }
+                mPendingVerifyEntry = false;
+                openAuthStep(mUserinfo);
+                break;
+        }
+    }
+
+    /**
+     * is_sign chooses the screen: 0 opens AuthActivity, with type 0 only when role is 3; 1 opens
+     * AuthTwoActivity as is; 2 passes the organization name and credit code on to AuthTwoActivity;
+     * 3 opens AuthTwoActivity with type 0; any other value, 4 for example, opens AuthActivity with
+     * type 1.
+     */
+    private void openAuthStep(Userinfo.DataBean userinfo) {
+        Bundle bundle = new Bundle();
+        switch (userinfo.getIs_sign()) {
+            case 0:
+                if (3 == userinfo.getRole()) {
+                    bundle.putInt("type", 0);
+                    startActivity(AuthActivity.class, bundle);
+                } else {
+                    startActivity(AuthActivity.class);
+                }
+                break;
+            case 1:
+                startActivity(AuthTwoActivity.class);
+                break;
+            case 2:
+                bundle.putString("kyc_organization", userinfo.getKyc_organization());
+                bundle.putString("creditCode", userinfo.getOrg_id_card());
+                startActivity(AuthTwoActivity.class, bundle);
+                break;
+            case 3:
+                bundle.putInt("type", 0);
+                startActivity(AuthTwoActivity.class, bundle);
+                break;
+            default:
+                bundle.putInt("type", 1);
+                startActivity(AuthActivity.class, bundle);
+                break;
+        }
     }
 
 
@@ -456,6 +481,15 @@
             mNameTv.setText(kxSPreferencesUtil.getTelephone());
         }
 
+        // A verification tap made while user info was missing continues now that the info and the
+        // stored status are current, but only while this screen is still in front.
+        if (mPendingVerifyEntry) {
+            mPendingVerifyEntry = false;
+            if (isResumed()) {
+                openVerifyEntry();
+            }
+        }
+
     }
 
 
@@ -524,60 +558,8 @@
                     // never reaches the later checks. A jump type 0 title that matches none of
                     // them does nothing.
                     if (myListBean.getTitle().contains("认证")) {
-                        switch (kxSPreferencesUtil.getVerifyStatus()) {
-                            //未认证
-                            default:
-                                if (mUserinfo == null) {
-                                    selectUserinfo();
-                                    break;
-                                }
-                                // Like the menu handler, but here is_sign 3 opens AuthTwoActivity
-                                // with type 0 and 4 opens AuthActivity with type 1, while any
-                                // other value opens nothing.
-                                switch (mUserinfo.getIs_sign()){
-                                    case 0:
-                                        if (3 == mUserinfo.getRole()) {
-                                            Bundle bundle0 = new Bundle();
-                                            bundle0.putInt("type", 0);
-                                            startActivity(AuthActivity.class, bundle0);
-                                        } else {
-                                            startActivity(AuthActivity.class);
-                                        }
-                                        break;
-                                    case 1:
-                                        startActivity(AuthTwoActivity.class);
-                                        break;
-                                    case 2:
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putString("kyc_organization", mUserinfo.getKyc_organization());
-                                        bundle1.putString("creditCode", mUserinfo.getOrg_id_card());
-                                        startActivity(AuthTwoActivity.class, bundle1);
-                                        break;
-                                    case 3:
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putInt("type", 0);
-                                        startActivity(AuthTwoActivity.class,bundle2);
-                                        break;
-                                    case 4:
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 1);
-                                        startActivity(AuthActivity.class, bundle);
-                                        break;
-
-                                }
-
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6: {
-                                //认证信息
-                                startActivity(PersonalVerifyInfoActivity.class);
-                            }
-                        }
-
+                        // Same routing as the verification prompt.
+                        openVerifyEntry();
                     } else if (myListBean.getTitle().equals("活动专区")) {
                         //福利
                         startActivity(WelfareActivity.class);
@@ -656,6 +638,8 @@
     public void onDestroy() {
         // Balances the register in initView, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for user info is dropped with the fragment.
+        mPendingVerifyEntry = false;
         super.onDestroy();
     }
 
